Small position quantities are unreadable in the task list. A holding of 0.00042 appears as "0.000", as if there were no position at all. Show enough decimals for such fractional amounts to be recognisable, and leave whole and larger quantities displayed as they are today.

`formatQty` knows two cases. A value within 1e-9 of its truncated long prints as a whole number, and everything else goes through `String.format("%.3f", v)`. Three fixed decimals suit a quantity like 0.1234, but they fail for the small fractions that are normal with high-priced coins. At 0.00042 the present code gives "0.000", which reads as an empty position, and at 0.0042 it gives "0.004", which hides about five percent of the amount.

I add a middle case for magnitudes below 0.01, formatted with the `DecimalFormat` pattern "0.000#####". It always prints three decimals and goes on to eight only where there are digits to show. So 0.00042 becomes "0.00042" and 0.0042 becomes "0.0042", while 0.005 still reads "0.005". From 0.01 upwards three decimals keep at least two significant digits, so the old format stays there and 0.1234 still shows "0.123".

Simply raising the fixed precision to "%.8f" would turn 0.1234 into "0.12340000" and probably crowd the row. Trimming trailing zeros from that string by hand could leave a bare decimal separator, and the separator depends on the locale. `DecimalFormat` avoids both problems, and like `String.format` it follows the default locale. I create it on each call instead of keeping a shared instance, because a kept one would hold on to an old locale and `DecimalFormat` is not thread-safe. The cost is small, since only small fractions reach that case.

The whole-number check stays first, so 2.0 still gives "2" and zero still gives "0". The comparison uses `abs(v)`, so a negative quantity such as -0.00042 gets the same precision and keeps its sign. A value like 2e-9 is too small even for eight decimals and still prints "0.000". A test should fix the locale and pin 2.0, 0.1234, 0.01, 0.005, 0.0042, 0.00042 and -0.00042, because 0.01 is the boundary and must still give "0.010".

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.text.DecimalFormat
 import kotlin.math.abs
 
 class AutoTaskAdapter(
@@ -301,10 +302,17 @@
         }
 
         private fun formatQty(v: Double): String {
-            // A value within 1e-9 of its truncated long counts as whole, so 2.0 shows "2" and
-            // 0.1234 shows "0.123".
+            // A value within 1e-9 of its truncated long counts as whole, so 2.0 shows "2".
             val isInt = abs(v - v.toLong()) < 1e-9
-            return if (isInt) v.toLong().toString() else String.format("%.3f", v)
+            return when {
+                isInt -> v.toLong().toString()
+                // Three decimals would hide most or all of a small position, so up to eight are
+                // shown when needed. Example: 0.00042 shows "0.00042" and 0.005 shows "0.005".
+                // The format is created per call so it follows the current default locale.
+                abs(v) < 0.01 -> DecimalFormat("0.000#####").format(v)
+                // Example: 0.1234 shows "0.123".
+                else -> String.format("%.3f", v)
+            }
         }
 
         private fun pickProfitColor(ctx: Context, absV: Double?, pctV: Double?): Int {
